The owner mic view can end up showing the wrong person. When a seat changes hands, a render queued for the previous occupant still runs, even over the local surface. A leftover remote view also blocks the local surface, and in forced RTC mode the old occupant's view is kept. The view should always follow whoever holds the seat now. Refreshing again while a renderer switch is pending should give one render, for the latest request, after the usual 150 ms pause. The delayed onIndexSelected callback should not fire for someone who has left the seat.

The class shows the video of whoever holds one mic position, and refreshOwnerView is where it reads the seat and decides what to do. The weakness is that this decision is made from two thin facts: whether ownerView is null, and whether it renders through RTC. Neither says whose video is in the view, so the code cannot tell a view that is right from one left over from an earlier occupant.

The first case is the owner branch of refreshOwnerView. It creates the local surface only when ownerView is null, and otherwise just logs. If a remote view for someone else is still there when the current owner takes the seat, the null check fails and the remote view stays. Nothing in that branch ever replaces it, so further refreshes do not help either.

The second case is forced RTC mode in processAgoraRender. It returns early when ownerView is not null and isRtcRender() is true. Suppose account "1001" is shown that way and the seat passes to "2002". The refresh arrives with uid "2002", the condition still holds, and the view remains bound to 1001. With the new condition the uid is also compared with the account the view is bound to, "2002" does not equal "1001", and the view is rebuilt for 2002.

The third case is about time. processLinkVRender posts a lambda that captures uid, either with delay 0 or with 150 ms after a renderer switch, and nothing in refreshOwnerView withdraws it. Take renderState 0, RTC now required, and "1001" in the seat at t = 0: the render is due at 150. At t = 40 the owner takes the seat and, with no view present, the local surface is created. At 150 renderRtcUid("1001") runs, releases that local surface, asks for a remote view and, if it gets one, binds 1001 to it. From then on the first case applies and the wrong view sticks.

The same queue also gets the order wrong for a single occupant. A refresh at t = 0 that switches renderer waits until 150; a second one at t = 40 sees renderState already updated, so its delay is 0 and it renders almost at once. That cuts the pause after onDismiss short, and then the older request runs last at 150 and rebuilds over the newer one. If the two calls passed different isRTC values, the stale one has the final word.

My remedy is to record what the view actually holds. A field boundAccount is set where a remote stream is bound and cleared in releaseOwnerView along with ownerView. A non-null view with a null boundAccount is therefore the local surface. The owner branch can then ask for "no view, or a view bound to a remote account" and replace it, while a local surface that is already up survives repeated refreshes as it does today.

For the queue I keep a single pendingRender. refreshOwnerView withdraws it before reading the seat, because whatever was queued was decided on an older reading. The pause becomes a point in time, renderNotBefore, set to 150 ms ahead when the renderer switches. Each render is posted for the later of now and that moment, so in the example above the request at t = 40 replaces the first one and runs once, at 150. Without a switch it still goes through the handler rather than running inline, so cancelCallbacks can still drop it.

I considered simply calling handler.removeCallbacksAndMessages(null) at the top of refreshOwnerView. It is short, but it would also throw away the resumeCapture that scheduleResume posts, and VideoMicroView does call scheduleResume on its owner view. Withdrawing just the one render avoids a capture that silently never restarts.

I also considered releasing the view as soon as the occupant differs and leaving the rest alone. That would cover the kept views, but not a render already in the queue, and it would move the release ahead of onDismiss during a renderer switch. Keeping the release inside the render leaves that order as it is.

A seat can also change without a refresh having arrived by the time the render is due. The queued render therefore compares its uid with the seat when it runs. On a mismatch it releases the view and stops. Releasing is sensible there, because any refresh for the new occupant would already have withdrawn this render, so what is on screen belongs to an older reading. The next refresh then builds the right view.

The delayed notification has the same flaw. renderRunnable is posted with renderDelay, 10000 ms by default, and notifyMicChanged reports micPosition no matter who sits there by then. If 1001 leaves after 3 seconds, onIndexSelected still fires 7 seconds later. I carry the uid into the delayed call and check it against the seat when it fires. That replaces the shared renderRunnable field, so its handling in destroy goes too. Repeated renders of the same occupant still notify once each, so a seat that is refreshed often does not have its callback pushed back forever.

renderRtcUid and renderUid differ only in the isRTC value and in whether they post the notification, and the forced branch repeats the first of them. Since each would now have to record boundAccount as well, I fold them into one method with a notify flag. The SDK path still passes an isRTC that is false, because isRtcRequired returns true whenever isRTC is set. resumeCapture stays separate: it binds the room's uid rather than the seat account and posts nothing, so it only needs to record that uid. If that uid is not the seat's account, the next forced refresh rebuilds for the seat.

Two smaller points. Reading the account through one helper means a seated member whose account is null now counts as an empty seat and releases the view, instead of travelling on towards Integer.parseInt. And cancelCallbacks has to forget pendingRender as well, since it removes everything from the handler; renderNotBefore can stay, because a moment in the past has no effect. Comments that mention renderRunnable or the old keep rule need to follow.

A test with a controllable main looper should pin down the seat changes: remote to owner ends with the local surface, both with a view already up and with a render still queued; 1001 to 2002 in forced mode binds 2002; the same account in forced mode keeps its RTC view. It should also check that two refreshes 40 ms apart after a switch give one render at 150 with the later isRTC, and that onIndexSelected is silent once the rendered account has left but still arrives when it stays.

@@ -5,13 +5,16 @@
  * through processAgoraRender and processLinkVRender, rebuilds the display and binds the remote
  * stream to it. All rebuilds and delayed notifications go through one main-thread Handler, so
  * cancelCallbacks or destroy drop every pending step at once. renderState records which renderer
- * was used last, so that a switch can dismiss the current UI first.
+ * was used last, so that a switch can dismiss the current UI first. Delayed renders and
+ * notifications remember the account they were made for, and neither show nor report it once the
+ * seat has changed hands.
  */
 package com.mivafen.mobile.room.avroom.widget.micro;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -38,15 +41,35 @@
     private ViewGroup container;
     /**
      * Milliseconds between binding an RTC view and calling callback.onIndexSelected; with the
-     * default the callback fires 10 s after rendering, and setRenderDelay only affects later
-     * posts.
+     * default the callback fires 10 s after rendering if the same account still holds the seat,
+     * and setRenderDelay only affects later posts.
      */
     private long renderDelay = 10000L;
     private RtcDisplayView ownerView;
 
+    /**
+     * Account whose remote stream ownerView is bound to. Null without a view, and also while
+     * ownerView is the local owner surface.
+     */
+    private String boundAccount;
+
     private Runnable errorRunnable = RoomOwnerMicroView.this::onRenderError;
 
-    private Runnable renderRunnable = RoomOwnerMicroView.this::notifyMicChanged;
+    /**
+     * Pause in milliseconds between onDismiss and the first render of the other renderer.
+     */
+    private static final long RENDERER_SWITCH_DELAY = 150L;
+
+    /**
+     * The only remote render waiting in the handler, or null. A newer refresh replaces it.
+     */
+    private Runnable pendingRender;
+
+    /**
+     * Uptime before which no queued render may run, so a refresh during a renderer switch does not
+     * cut the pause short.
+     */
+    private long renderNotBefore;
 
     /**
      * renderState = 0 表示Sdk渲染
@@ -122,35 +145,65 @@
                 && CoreManager.getCore(IAuthCore.class).isMySelf(roomQueueInfo.mChatRoomMember.getAccount());
     }
 
-    private void notifyMicChanged() {
-        if (callback != null) {
+    /**
+     * Account seated at micPosition right now, or null while the seat is empty.
+     */
+    private String getSeatAccount() {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
+        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null)
+            return null;
+        return roomQueueInfo.mChatRoomMember.getAccount();
+    }
+
+    /**
+     * Runs renderDelay after uid was rendered and stays silent if uid has left the seat since.
+     */
+    private void notifyMicChanged(String uid) {
+        if (callback != null && uid.equals(getSeatAccount())) {
             callback.onIndexSelected(micPosition);
         }
     }
 
     /**
-     * Rebinds the remote stream by the seat uid, which must be numeric or Integer.parseInt throws,
-     * then schedules renderRunnable so the callback hears of the change after renderDelay.
-     */
-    private void renderRtcUid(boolean isRTC, String uid) {
+     * Rebuilds the view and binds the remote stream of uid, which must be numeric or
+     * Integer.parseInt throws. Without a view it returns early. With notify set, the callback hears
+     * of the change after renderDelay.
+     */
+    private void renderRemoteVideo(boolean isRTC, String uid, boolean notify) {
         releaseOwnerView();
         createOwnerView(context_, isRTC, false);
         if (ownerView == null) return;
         RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(uid), ownerView));
+        boundAccount = uid;
         ownerView.setBackgroundColor(ContextCompat.getColor(context_, R.color.transparent));
-        handler.postDelayed(renderRunnable, renderDelay);
-    }
-
-    /**
-     * Passes isRTC false, so a view exists only if isRtcRequired still holds; otherwise it returns
-     * early, and it never posts onIndexSelected.
-     */
-    private void renderUid(String uid) {
-        releaseOwnerView();
-        createOwnerView(context_, false, false);
-        if (ownerView == null) return;
-        RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(uid), ownerView));
-        ownerView.setBackgroundColor(ContextCompat.getColor(context_, R.color.transparent));
+        if (notify) {
+            handler.postDelayed(() -> notifyMicChanged(uid), renderDelay);
+        }
+    }
+
+    /**
+     * Queues the render of uid in place of any earlier one, not before renderNotBefore. If the seat
+     * has changed hands by then, the outdated view is only released; the refresh for the new
+     * occupant builds the next one.
+     */
+    private void queueRemoteRender(boolean isRTC, String uid, boolean notify) {
+        cancelPendingRender();
+        pendingRender = () -> {
+            pendingRender = null;
+            if (!uid.equals(getSeatAccount())) {
+                releaseOwnerView();
+                return;
+            }
+            renderRemoteVideo(isRTC, uid, notify);
+        };
+        handler.postAtTime(pendingRender, Math.max(SystemClock.uptimeMillis(), renderNotBefore));
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            handler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
     }
 
     /**
@@ -163,26 +216,21 @@
     }
 
     /**
-     * In forced-RTC mode, a view that already renders through RTC is kept. Any other view is
-     * replaced by one built with isRTC true, which always passes isRtcRequired. Without forced
-     * mode the choice falls to processLinkVRender.
+     * In forced-RTC mode, a view that already renders uid through RTC is kept. Any other view,
+     * including one bound to a previous occupant, is replaced by one built with isRTC true, which
+     * always passes isRtcRequired. Without forced mode the choice falls to processLinkVRender.
      */
     private void processAgoraRender(boolean isRTC, String uid) {
         LogUtil.d("room_log ---> IM", "processAgoraRender-- >> processAgoraRender : ");
         //手动连麦，使用声网视频通道
         if (AvRoomDataManager.get().isForceAgoraRtc()) {
             LogUtil.d("room_log ---> IM", "processAgoraRender -- >> isForceAgoraRtc : ");
-            if (ownerView != null && ownerView.isRtcRender()) {
+            if (ownerView != null && ownerView.isRtcRender() && uid.equals(boundAccount)) {
                 LogUtil.d("room_log ---> IM", "processAgoraRender -- >> isRtcRender : ");
                 return;
             }
-            releaseOwnerView();
             LogUtil.d("room_log ---> IM", "processAgoraRender -- >> releaseView and createRoomOwnerView ");
-            createOwnerView(context_, true, false);
-            if (ownerView == null) return;
-            RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(uid), ownerView));
-            ownerView.setBackgroundColor(ContextCompat.getColor(context_, R.color.transparent));
-            handler.postDelayed(renderRunnable, renderDelay);
+            renderRemoteVideo(true, uid, true);
             return;
         }
         LogUtil.d("room_log ---> IM", "processAgoraRender -- >> processAgoraRender and processLinkVRender");
@@ -192,30 +240,20 @@
     /**
      * Compares the needed renderer with renderState. On a switch, e.g. state 0 and RTC now
      * required, it sets state 1, calls onDismiss and waits 150 ms before rendering. Without a
-     * switch the render is still posted with delay 0, so it runs on a later looper pass and
-     * cancelCallbacks can drop it.
+     * switch the render is still queued, so it runs on a later looper pass, after any pause that is
+     * still running, and cancelCallbacks can drop it. Only an RTC render notifies the callback.
      */
     private void processLinkVRender(boolean isRTC, String uid) {
-        int delay = 0;
-        if (isRtcRequired(isRTC)) {
-            if (renderState == 0) {
-                renderState = 1;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                delay = 150;
-            }
-            handler.postDelayed(() -> renderRtcUid(isRTC, uid), delay);
-        } else {
-            if (renderState == 1) {
-                renderState = 0;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                delay = 150;
-            }
-            handler.postDelayed(() -> renderUid(uid), delay);
-        }
+        boolean rtcRequired = isRtcRequired(isRTC);
+        int neededState = rtcRequired ? 1 : 0;
+        if (renderState != neededState) {
+            renderState = neededState;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+            renderNotBefore = SystemClock.uptimeMillis() + RENDERER_SWITCH_DELAY;
+        }
+        queueRemoteRender(isRTC, uid, rtcRequired);
     }
 
     /**
@@ -228,6 +266,7 @@
         if (ownerView != null) {
             ownerView.release();
             ownerView = null;
+            boundAccount = null;
         }
     }
 
@@ -252,31 +291,35 @@
             AvRoomDataManager.get().setNeedResetRendView(false);
             releaseOwnerView();
             createOwnerView(context_, true, false);
-            if (ownerView != null)
+            if (ownerView != null) {
                 RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas((int) roomInfo.getUid(), ownerView));
+                boundAccount = String.valueOf(roomInfo.getUid());
+            }
         }
         SurfaceSource.startCapture();
         LogUtil.d("VideoOwnerMicroView", "startCapture");
     }
 
     /**
-     * An empty seat only releases the view. When the seated account is the owner, the local
-     * surface is created only if no view exists, so repeated calls keep it. Other accounts go to
-     * processAgoraRender with organization 0 and to processLinkVRender otherwise.
+     * Every call first withdraws a render queued by an earlier one. An empty seat then only
+     * releases the view. When the seated account is the owner, the local surface replaces a remote
+     * view but is itself kept by repeated calls. Other accounts go to processAgoraRender with
+     * organization 0 and to processLinkVRender otherwise.
      */
     public void refreshOwnerView(boolean isForceRTC) {
         LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView-- >> isForceRTC : " + isForceRTC);
+        cancelPendingRender();
         //房主麦位信息
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
-        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+        String uid = getSeatAccount();
+        if (uid == null) {
             LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView-- >> releaseView : ");
             releaseOwnerView();
             return;
         }
-        String uid = roomQueueInfo.mChatRoomMember.getAccount();
         if (AvRoomDataManager.get().isOwner(uid)) {
-            if (ownerView == null) {
+            if (ownerView == null || boundAccount != null) {
                 LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView-- >> createRoomOwnerView : ");
+                releaseOwnerView();
                 createOwnerView(context_, isForceRTC, true);
             } else {
                 LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView-- >> RoomOwnerView");
@@ -293,15 +336,12 @@
 
     public void destroy() {
         releaseOwnerView();
-        // Pending tasks are cancelled before the runnables, callback and container are dropped, so
+        // Pending tasks are cancelled before errorRunnable, callback and container are dropped, so
         // no delayed render or notification runs afterwards.
         cancelCallbacks();
         if (errorRunnable != null) {
             errorRunnable = null;
         }
-        if (renderRunnable != null) {
-            renderRunnable = null;
-        }
         if (callback != null) {
             callback = null;
         }
@@ -313,9 +353,10 @@
 
     public void cancelCallbacks() {
         if (handler != null) {
-            // A null token removes every pending task on this handler, including delayed renders,
-            // renderRunnable and a scheduled resumeCapture.
+            // A null token removes every pending task on this handler, including the queued render,
+            // delayed notifications and a scheduled resumeCapture.
             handler.removeCallbacksAndMessages(null);
+            pendingRender = null;
         }
     }
 
